The equality helpers on the transport's value holders give wrong answers in two places. `Package.isSame` and `DataSet.isSame` return false when an object is compared with itself if its path or deviceID is null. That breaks lookups that pass the same instance back in. `DataSet.hashCode` also returns one constant for every data set, so any hashed collection of data sets slows to a linear scan.

Comparison should be reflexive for both holders, and data sets should hash in a way that matches their equality and spreads them out. Which distinct objects count as the same should not change.

Today `Package.isSame` returns false whenever either argument or either path is null. It never checks whether both arguments are the same object, so `isSame(p, p)` is false for a package built with a null path. `DataSet.isSame` has the same flaw: a data set with a null deviceID is not the same as itself. `DataSet.equals` hides this for itself by testing `obj == this` first. Anyone who calls the static helpers directly, which is what they exist for, gets a non-reflexive answer. For example, `DataSet d = new DataSet("a", null, 1)` gives `isSame(d, d) == false` today.

The second weakness is `DataSet.hashCode`. It returns `0x1e240` (123456) for every instance. Its comment says the constant is needed because equality ignores token and lets null names match. That reasoning does not hold. Two data sets that `isSame` accepts always have equal deviceIDs and names that are either both null or equal. A hash built only from name and deviceID therefore always agrees with equality. The remaining equal case is the identity match for a null deviceID, and that is the same object, so it hashes identically. The constant gains nothing in correctness and puts every data set in one bucket.

For the helpers, I add an identity check at the top of each: if `a == b`, return `a != null`. This makes `isSame(x, x)` true for any non-null x, whatever its fields. It keeps `isSame(null, null)` false, as it is now. Every other pair still goes through the existing null and field checks. So two distinct packages with null paths are still never the same, and two distinct data sets with a null deviceID are still never the same. The javadoc on both methods currently says null paths or deviceIDs "never" match, which becomes false for the same instance. I reword both comments to state the identity exception and keep the rest of what they say.

Once `DataSet.isSame` handles identity itself, `equals` no longer needs its own `obj == this` shortcut. It becomes `obj instanceof DataSet && isSame(this, (DataSet) obj)`, and its results are exactly as before. I could leave equals alone, but then the identity rule would live in two places. I also pass `this` first. That is only for readability, because the comparison is symmetric.

For `hashCode` I fold name and deviceID together, 31 times the name hash plus the deviceID hash, with null counting as 0. I write it by hand instead of calling `java.util.Objects`. That needs no new import and does not depend on that class being available on the platform level this code targets. Token stays out of the hash, just as it stays out of equality. With this, ("a", "d1", 1) and ("a", "d1", 2) both hash to 31 × 97 + 3149 = 6156, where both gave 123456 before, and they remain equal. ("a", "d2", 1) gets a different hash, so the two land in different buckets. I replace the old comment with one that explains why these two fields are enough.

One edge case needs thought. The fields are public and mutable. Under the constant hash, a data set whose name or deviceID changed while it sat in a `HashSet` or `HashMap` key was still found. With a field-based hash it would not be. That is the standard contract for mutable keys, but I still need to check that no caller mutates a data set while it is held in a hashed collection. The visible operations take data sets as parameters and fill caller-supplied lists, so probably nobody does. Lists use `equals` only and are unaffected.

Package gets no `equals` or `hashCode` here. Callers may rely on identity semantics in lists today, and adding value equality would change what `contains` returns for them. The reflexivity fix to its static helper is enough to make it consistent with `DataSet.isSame`. Nothing in the transport method signatures, the Callback interface or the clone and toString methods changes.

Tests should pin down several cases. `Package.isSame(p, p)` and `DataSet.isSame(d, d)` are true when the path or deviceID is null. `isSame(null, null)` stays false for both. Distinct instances with null paths or null deviceIDs still do not match. ("a", "d1", 1) and ("a", "d1", 2) stay equal and hash equally. Data sets with deviceIDs "d1" and "d2" and the same name no longer share a hash. A `HashSet` of data sets that differ only in token keeps a single entry.

@@ -54,10 +54,14 @@
         }
 
         /**
-         * Returns false when either package or either path is null, so two packages with null
-         * paths are never the same.
+         * Returns true when both arguments are the same instance, even if its path is null.
+         * Otherwise returns false when either package or either path is null, so two distinct
+         * packages with null paths are never the same.
          */
         public static boolean isSame(Package a, Package b) {
+            if (a == b) {
+                return a != null;
+            }
             if (a == null || b == null || a.path == null || b.path == null) {
                 return false;
             }
@@ -79,10 +83,14 @@
         }
 
         /**
-         * Compares name and deviceID only and ignores token; null names match each other, but a
-         * null deviceID never matches. Example: ("a", "d1", 1) and ("a", "d1", 2) are the same.
+         * Compares name and deviceID only and ignores token; null names match each other. A data
+         * set is always the same as itself, but two distinct data sets with a null deviceID never
+         * match. Example: ("a", "d1", 1) and ("a", "d1", 2) are the same.
          */
         public static boolean isSame(DataSet a, DataSet b) {
+            if (a == b) {
+                return a != null;
+            }
             if (a == null || b == null || a.deviceID == null || b.deviceID == null) {
                 return false;
             }
@@ -97,15 +105,18 @@
         
         @Override
         public int hashCode() {
-            // Every DataSet returns the same constant, which keeps hashCode consistent with equals
-            // because equality ignores token and allows null names; hashed collections then put
-            // all data sets in one bucket.
-            return 0x1e240;
+            // Equal data sets always share name (both null or equal) and deviceID, and token is
+            // ignored, so hashing those two fields keeps hashCode consistent with equals while
+            // spreading data sets across buckets. A data set with a null deviceID only equals
+            // itself, and its own fields always hash the same way.
+            int result = name == null ? 0 : name.hashCode();
+            result = 31 * result + (deviceID == null ? 0 : deviceID.hashCode());
+            return result;
         }
         
         @Override
         public boolean equals(Object obj) {
-            return obj == this || ((obj instanceof DataSet && isSame((DataSet)obj, this)));
+            return obj instanceof DataSet && isSame(this, (DataSet) obj);
             
         }
 
